An order line keeps its unit price as text and its quantity separately, so every screen that shows a line total has to parse and multiply them itself. The order line should give its own total, and give nothing when the price is missing or not a number.

Today an order line holds `amount` as an Integer and `discount_price` as the string it arrived as. The field comment says plainly that the price is not parsed here. The order detail list prints the unit price and the "× amount" separately. Any place that wants the total for a line would have to parse `discount_price` itself and handle bad text on its own. That arithmetic belongs with the line, because the line owns both numbers.

I want an accessor that returns the line total as a BigDecimal. The price is a decimal amount of money, and double would bring rounding noise into something shown to users, so BigDecimal suits it. I keep `discount_price` as a string and leave `getDiscount_price` as it is. The order detail adapter concatenates that string directly, and the stored format comes from the server, so changing the field type is not an option. Returning null, rather than zero, when the total cannot be computed lets a caller tell "free" apart from "unknown" and fall back to the unit price.

Edge cases to cover:
- a null `amount` or a null `discount_price` gives null;
- text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null;
- surrounding whitespace is trimmed first, so " 12.50 " still parses.

The scale follows the price string. "12.50" with amount 3 gives 37.50, not 37.5, which matches how the price itself is written. "abc" with amount 2 gives null. Before this change neither value existed on the model.

A test should pin these cases down: 37.50 for ("12.50", 3), null for ("abc", 2), null for (null, 1), and null for ("9.90", null). The field comment that says the price is not parsed becomes false, so I reword it to say that only the new total parses it. The change needs an import of java.math.BigDecimal.

@@ -10,6 +10,7 @@
 import com.minelio.model.AbsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FSOrderDetails extends AbsModel implements Serializable
@@ -31,7 +32,7 @@
 	private Boolean commented;
 	private FSOrderDetails_Product product;
 	/**
-	 * The price is kept as the string received and is not parsed here.
+	 * The price is kept as the string received; only getSubtotal parses it.
 	 */
 	private String discount_price;
 
@@ -48,6 +49,28 @@
 	public String getDiscount_price()
 	{
 		return discount_price;
+	}
+
+	/**
+	 * Multiplies discount_price by amount to give the total for this line, e.g. "12.50" and 3
+	 * give 37.50. Returns null when either part is missing or the price is not a number, so a
+	 * caller can fall back to showing the unit price.
+	 */
+	public BigDecimal getSubtotal()
+	{
+		if (amount == null || discount_price == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(discount_price.trim()).multiply(BigDecimal.valueOf(amount));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public Integer getId()
